Writing an opening-hours entry to a Parcel and reading it back costs more than such a small value should. The date goes through Java serialization, which is slow and bulky for one calendar day, and every non-null Boolean takes two ints. Entries are held in lists, so the cost repeats for each one. Make parcelling and unparcelling noticeably cheaper, above all for the date. Every entry must still come back equal to what was written, including null dates and null flags. The layout inside the Parcel may change, since the creator is its intended reader, but the class's public API should not.

The expensive step is the date. `writeToParcel` calls `out.writeSerializable(date)` and the creator answers with `parcel.readSerializable() as LocalDate?`. For a non-null value that means an object stream on the way out, a class name and a byte array in the parcel, and an object stream with a class lookup on the way back. All of that carries a single calendar day, while the neighbouring fields are plain ints and strings.

The second, much smaller cost is the flags. `isSpecialDate` and `visibleForEndUser` each write a presence int and then, when present, a 1 or 0. That is two parcel calls for something with only three possible states. `ExternalStoreDetail` holds a `List<StoreOpenHoursTimeItem>?`, so whatever one entry costs is multiplied by the number of entries whenever such a list is parcelled. I have not measured how often that happens, but the waste per entry is plain from the code.

For the date I use the epoch day. `LocalDate.toEpochDay()` gives a Long and `LocalDate.ofEpochDay()` turns it back into an equal value, with no zone or time of day involved, so nothing is lost. Writing the ISO text would also avoid serialization, but it would allocate a string and parse it on every read. Writing year, month and day as three ints would work too, at the price of more calls and no gain.

The date keeps the presence int that the nullable Ints already use: 0 for null, otherwise 1 followed by the value. I could reserve an impossible Long to mean null and save one int, but that would add a second null convention for a negligible win next to dropping the object streams. The existing pattern also keeps negative epoch days unremarkable, because no value has to double as a null marker.

Booleans are different, because three states fit in one int with room to spare. I encode null as -1, false as 0 and true as 1, in a pair of small private functions beside `CREATOR`, so the mapping is stated once for both flags and both directions. The nullable Ints cannot be squeezed the same way, since any Int may be a legitimate value, so they keep their separate marker. One bit mask for all the nullable fields would save a few more ints, but it would rewrite every field for little benefit once the date is cheap.

Take an entry dated 2024-03-15 with `isSpecialDate` false and `visibleForEndUser` null. Today the date becomes a serialized object, the first flag becomes 1 then 0, and the second becomes a lone 0. Afterwards the date is the int 1 followed by the long 19797, the first flag is a single 0 and the second a single -1. Reading gives 2024-03-15, false and null in both cases. With a null date, the new code writes just the int 0 and the creator returns null without reading a long.

The order of fields has to stay in step on both sides. Kotlin evaluates the named arguments in the order they are written, so the creator reads the date marker, the long if there is one, then week, `openHoursText` and the two flags, matching the writer. The decoder treats any value other than -1 and 0 as true, which keeps the old `!= 0` reading for present values. The comment at the top of the file says each nullable Boolean has a presence int, which stops being true, so it has to describe the new scheme.

The layout change is safe as long as parcels are written and read by the same build of the app, which is the normal use of a Parcel. If anything stored marshalled bytes of these entries across an update, the old bytes would be misread; that is probably not done, since Parcel is not meant as a storage format, but it is worth a quick search before merging. The constructor, the property types and `CREATOR` stay as they are, so code that builds entries or keeps them in lists is unaffected.

A test should write an entry to a Parcel, rewind it, read it through `CREATOR` and compare for equality. It should cover a null date, an ordinary date, and one before 1970 such as 1969-12-31, whose epoch day is -1. Each flag needs null, false and true, with the two flags differing in some cases so that a swap would show. Parcelling two entries back to back would also catch a reader that consumes too many or too few values, which a single entry could hide.

@@ -1,7 +1,8 @@
 /*
  * Describes one opening-hours entry (display text, optional date and week, special-date and
- * visibility flags) and flattens it to a Parcel. Each nullable Int or Boolean is written as a
- * presence int, 0 for null and 1 otherwise, followed by its value when present. The creator reads
+ * visibility flags) and flattens it to a Parcel. Each nullable Int is written as a presence int,
+ * 0 for null and 1 otherwise, followed by its value when present. The date is written the same way,
+ * with its epoch day as the value, and each nullable Boolean is a single int. The creator reads
  * that same sequence back, so both methods must change together.
  */
 package app.externalstore
@@ -24,6 +25,19 @@
     companion object {
         @JvmField
         val CREATOR = StoreOpenHoursTimeItemCreator()
+
+        // A nullable Boolean has only three states, so one int holds it without a presence marker:
+        // -1 for null, 0 for false and 1 for true.
+        private fun encodeBoolean(value: Boolean?): Int = when (value) {
+            null -> -1
+            false -> 0
+            true -> 1
+        }
+
+        private fun decodeBoolean(value: Int): Boolean? = when (value) {
+            -1 -> null
+            else -> value != 0
+        }
     }
 
     class StoreOpenHoursTimeItemCreator: Parcelable.Creator<StoreOpenHoursTimeItem> {
@@ -32,11 +46,11 @@
                 id = if (parcel.readInt() == 0) null else parcel.readInt(),
                 text = parcel.readString()!!,
                 sortOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
-                date = parcel.readSerializable() as LocalDate?,
+                date = if (parcel.readInt() == 0) null else LocalDate.ofEpochDay(parcel.readLong()),
                 week = if (parcel.readInt() == 0) null else parcel.readInt(),
                 openHoursText = parcel.readString(),
-                isSpecialDate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                visibleForEndUser = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isSpecialDate = decodeBoolean(parcel.readInt()),
+                visibleForEndUser = decodeBoolean(parcel.readInt())
             )
         }
 
@@ -63,7 +77,13 @@
             out.writeInt(1)
             out.writeInt(sortOrder)
         }
-        out.writeSerializable(date)
+        if (date == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            // The epoch day identifies the date fully and avoids Java serialization.
+            out.writeLong(date.toEpochDay())
+        }
         if (week == null)
             out.writeInt(0)
         else {
@@ -71,19 +91,7 @@
             out.writeInt(week)
         }
         out.writeString(openHoursText)
-        if (isSpecialDate == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // After the presence marker, a Boolean is stored as 1 for true and 0 for false. So
-            // false is written as 1, 0, while null is written as a single 0.
-            out.writeInt(if (isSpecialDate) 1 else 0)
-        }
-        if (visibleForEndUser == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (visibleForEndUser) 1 else 0)
-        }
+        out.writeInt(encodeBoolean(isSpecialDate))
+        out.writeInt(encodeBoolean(visibleForEndUser))
     }
 }
